A federation that both signs PassTicket tokens and verifies signatures on them has to use one key for both, because the signing alias and the validating alias are read from the same partner property, passticket.keystore.alias. Deployments that sign with their own key and verify against a partner's key cannot express that. Let a federation optionally name a separate alias for each use, through passticket.token.sign.keystore.alias and passticket.verify.signatures.keystore.alias. Where one is missing or blank, the shared property must still apply, so existing configurations keep the aliases they have today.

The configuration already keeps two aliases, _signingTokenKeyStoreAlias and _validatingTokenKeyStoreAlias, which suggests that signing and verifying were meant to be able to use different keys. In the constructor, though, both are filled by the same call, group.getPartnerProperty(CONFIG_KEYSTORE_ALIAS). The comment beside the signing assignment admits it: when both are enabled, the two aliases are always equal. The limitation lies entirely in how the partner properties are read, not in how the values are held.

That matters because the two operations naturally involve different keys. Signing needs a key this side owns, while verification needs the key that belongs to whoever produced the token. With one property, a group that has both passticket.token.sign and its verification counterpart set to true must make a single alias serve both purposes. The only way round it is to split the configuration into separate groups, which is a clumsy answer to a missing setting.

The callers are ready for two values. PassTicketSTSModule asks for getSigningKeyStoreAlias when a token is to be signed and for getValidatingKeyStoreAlias when one is to be verified, so each operation already takes the alias intended for it. Nothing there has to change for the aliases to diverge, and I can leave the getters and their meaning alone.

I considered adding only a validating alias and letting the existing property become the signing one. That would be smaller, but it would give passticket.keystore.alias a lopsided meaning: shared in old configurations, signing in new ones. Two optional properties beside a shared default are easier to explain, and an administrator can override whichever side is the exception. Putting two aliases into the existing value with a separator would be worse, since it changes how a stored setting is read and could misread an alias that contains the separator.

The rule for choosing an alias is the same on both sides, so I want it in one private static helper that takes the group and the name of the specific property. It reads that property first and turns to CONFIG_KEYSTORE_ALIAS only if the first gives nothing usable. Writing the fallback out twice in the constructor would invite the two branches to drift apart. The parent class is one I have to be careful with, so I give the helper a name specific to PassTicket, which makes a clash with an inherited method unlikely.

Blank values need a decision. A property that exists but is empty probably comes from a form field nobody filled in, and treating it as a real alias would break a federation whose shared alias is perfectly good. So null, an empty string and pure whitespace all count as not set. I trim only for that test: a value with real content is returned exactly as written, just as the shared property is returned today. If the shared property is missing or empty too, the helper returns that result unchanged, so whatever check handles a missing alias later should see the same null or empty string as before.

Take a group with signing and verification both enabled, passticket.keystore.alias set to "store_main", and passticket.verify.signatures.keystore.alias set to "store_partner". Under the present lines the second setting is never read, and both aliases come out as "store_main". With the new lookup the signing alias is still "store_main", since no signing property is given, while the validating alias becomes "store_partner". If the verification property holds "  " instead, both are "store_main" again, which is also what a group using only the shared property gets.

The enabling conditions stay where they are. The signing alias is resolved only inside the _signToken branch and the validating one only inside the _validateSignature branch, so a specific alias given for a disabled operation is ignored and the field stays null. I think that is right: naming a key should not switch signing on by itself. It also means the new properties have no effect on groups that neither sign nor verify.

With two possible sources, a wrong alias becomes slightly harder to track down, so the helper writes a FINE trace saying which property supplied the value. The comments need care too. The remark that both aliases are always equal becomes false and has to go, and the field comments should say which key each alias refers to. The comment on the shared constant should state that it now acts as the fallback, because that is where an administrator's question will lead a reader.

Tests should pin down the fallback above all: a group with only the shared property must yield the same alias on both sides. Beyond that, I would cover each specific property alone, both together with no shared alias, a blank specific value, and a specific alias for a disabled operation. Each case needs its own group membership, since getPassTicketConfiguration appears to return a cached object for a group it has already met, and reusing one would hide the second case's properties.

@@ -55,9 +55,12 @@
 
 	private boolean _signToken;
 
-	// The KeyStore alias that keydata can be located.
+	// The KeyStore alias of the key used to sign tokens. Only set when signing
+	// is enabled.
 	private String _signingTokenKeyStoreAlias;
 
+	// The KeyStore alias of the key used to verify token signatures. Only set
+	// when signature validation is enabled. May differ from the signing alias.
 	private String _validatingTokenKeyStoreAlias;
 
 	// DES Key
@@ -68,7 +71,15 @@
 	 */
 	public static final String CONFIG_PASSTICKET_APPLICATION_NAME = "passticket.applid";
 
+	// Alias shared by signing and validating. It applies to each of them unless
+	// the matching property below names an alias of its own.
 	public static final String CONFIG_KEYSTORE_ALIAS = "passticket.keystore.alias";
+
+	// Optional alias used only for signing tokens.
+	public static final String CONFIG_SIGNING_KEYSTORE_ALIAS = "passticket.token.sign.keystore.alias";
+
+	// Optional alias used only for validating signatures.
+	public static final String CONFIG_VALIDATING_KEYSTORE_ALIAS = "passticket.verify.signatures.keystore.alias";
 
 	public static final String CONFIG_SIGN_TOKEN = "passticket.token.sign";
 
@@ -94,9 +105,10 @@
 
 		// Will need to get what the signing keystore is under even if it uses default.
 		if (_signToken) {
-			// Signing and validating read the same property, so when both are enabled the two
-			// aliases are always equal.
-			_signingTokenKeyStoreAlias = group.getPartnerProperty(CONFIG_KEYSTORE_ALIAS);
+			// The signing alias and the validating alias are equal unless the federation sets
+			// a separate property for one of them.
+			_signingTokenKeyStoreAlias = resolvePassTicketKeystoreAlias(group,
+					CONFIG_SIGNING_KEYSTORE_ALIAS);
 		}
 	}
 
@@ -106,7 +118,8 @@
 		_validateSignature = Boolean.valueOf(validateSigs);
 		// Will need the validating keystore for the application.
 		if(_validateSignature) {
-			_validatingTokenKeyStoreAlias = group.getPartnerProperty(CONFIG_KEYSTORE_ALIAS);
+			_validatingTokenKeyStoreAlias = resolvePassTicketKeystoreAlias(group,
+					CONFIG_VALIDATING_KEYSTORE_ALIAS);
 		}
 		
 	}
@@ -136,6 +149,33 @@
 	}
     }
     
+	/**
+	 * Returns the keystore alias named by the given property, or the shared alias when that
+	 * property is missing or blank. The result is null or empty when the shared alias is too.
+	 */
+	private static String resolvePassTicketKeystoreAlias(
+			STSGroupMembership group, String aliasProperty) {
+		final String methodName = "resolvePassTicketKeystoreAlias";
+		log.enterMethod(methodName);
+
+		String usedProperty = aliasProperty;
+		String alias = group.getPartnerProperty(aliasProperty);
+
+		// A blank value counts as not set. Any other value is used exactly as written.
+		if (alias == null || alias.trim().length() == 0) {
+			usedProperty = CONFIG_KEYSTORE_ALIAS;
+			alias = group.getPartnerProperty(CONFIG_KEYSTORE_ALIAS);
+		}
+
+		if (log.isLoggable(FIMLevel.FINE)) {
+			log.trace(methodName, FIMLevel.FINE,
+				"Keystore alias read from " + usedProperty + ": " + alias);
+		}
+
+		log.exitMethod(methodName);
+		return alias;
+	}
+
 	/**
 	 * Returns the cached configuration for the group or builds one. The stsMode is used only when
 	 * building, so the first caller's mode decides how the parent configuration is obtained.
